The load tests pin down only one side of the maximum-age rule. A file stamped at 1 ms is stale against a one-day limit, and a load with no limit is always fresh. Nothing shows a recent file passing a positive limit, so a check that rejected every file whenever any limit is set would still pass. Nothing shows that a file the manager has just saved counts as recent either. The tests should cover a file inside a one-day limit, one beyond it, and a just-saved playlist reloaded under that limit.

The load test already covers several outcomes. A missing file ends NOT_FOUND, an empty name ends ERROR_LOADING, and unparsable content ends ERROR_LOADING. A file written as "timestamp=1\ntracks=0\n" ends STALE under MAX_AGE_MILLISECS of 86400000, and the same file ends FRESH through createLoadIntent, whose maximum age of 0 never expires.

What is missing is a case where a positive maximum age accepts a file. The STALE assertion passes for a correct age check. It would also pass for one that compares the wrong way, or that marks everything stale whenever the extra is present. The only FRESH results in the suite come from loads with no limit.

I want two tests. The first writes files whose timestamps sit a known distance before the current time, then checks both sides of a one-day limit. The second saves a playlist through the service and loads it back under the same limit.

The second test asks more of the code than the first. The expand test already shows that a saved file loads, so the save must write something the loader accepts as a timestamp. That timestamp is probably the time of writing, but the suite never checks it. A save that stamped 0 or 1 would pass today, and every later age-limited load of a saved playlist would come back STALE.

To write aged files, I add a helper next to write(). It writes "timestamp=" plus System.currentTimeMillis() minus the requested age, followed by "\ntracks=0\n". That is the same minimal content the existing test already loads successfully. The literal 86400000L would now appear in five places, so it becomes a constant named DAY_MILLISECS. A second small helper, loadWithin, builds the LOAD action with that extra. The existing STALE line uses both, and its comment changes so that it no longer quotes the bare number.

I could simply add more lines to loadEndsNotFoundErrorStaleOrFailed. That method already checks a long ordered list of broadcasts, so inserting new runs would mean reordering that list. A separate test keeps each expected broadcast list short and readable.

Here are the values for the new test, taking now as the time at which each file is written. A file written an hour ago holds a timestamp of now minus 3600000. Against a one-day limit its age of about 3600000 ms is far below 86400000, so it should end FRESH and broadcast "PLAYLIST_LOADED null". A file written two days ago holds now minus 172800000. Its age is about double the limit, so it should end STALE with "PLAYLIST_NOT_LOADED STALE". Loading that same file through createLoadIntent should still end FRESH. That shows the staleness comes from the limit and not from the file itself.

The margins are deliberately wide, an hour against a day and two days against one. The time that passes between writing the file and the service reading it cannot push either case across the boundary, so the test stays stable without controlling the clock. I do not try to hit the exact boundary, because that would depend on whether the comparison is strict and on how many milliseconds pass inside run().

After the fresh load, I assert that getCurrentPlaylist() is the same object as AudioService.playlist, following the expand test. I clear the current playlist first, so only the load can set it. AudioService.playlist is static and probably survives from earlier tests, so sameness with the freshly loaded current playlist is the meaningful check.

The save-then-load test adds one track with the same arrays the save test uses: "f", "t", "d", "audio/ogg". This avoids depending on how a playlist with no tracks survives the round trip. The playlist has id "p4" and title "Dated", with artist and genre left unset. After SAVED, the test clears the current playlist and loads under DAY_MILLISECS, expecting FRESH. describe should then give "p4 Dated null null, f t d audio/ogg", because unset fields print as "null", as the expand test already shows for the artist. The broadcasts should be "PLAYLIST_SAVED null" then "PLAYLIST_LOADED null". If saving stamped a fixed old time, this run would end STALE.

No existing check is relaxed. The STALE assertion keeps the same file, the same limit value and the same expected status, and only spells the limit through the constant and helper. The received list in that method does not change.

@@ -44,6 +44,8 @@
      */
     private static final String EXTRA = "com.bramemex.dancemonkeytonesandi.PlaylistManager.extra.";
     private static final String NAME = "com.bramemex.dancemonkeytonesandi.Audioplayer_1577418650_1887948bd2_b82517369b.PlaylistManager.";
+    /** One day in milliseconds, the maximum age that the age-limited loads below pass. */
+    private static final long DAY_MILLISECS = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
 
@@ -93,6 +95,18 @@
         try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Writes an empty playlist whose timestamp lies ageMillisecs before now, so that loads with a
+     * maximum age can be checked on either side of it.
+     */
+    private void writeAged(final String filename, final long ageMillisecs) throws Exception {
+        write(filename, "timestamp=" + (System.currentTimeMillis() - ageMillisecs) + "\ntracks=0\n");
+    }
+
+    private static Intent loadWithin(final String filename, final long maxAgeMillisecs) {
+        return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     private static String describe(final Playlist playlist) {
@@ -135,10 +149,10 @@
         // An empty name gives an ERROR broadcast, while a missing file gives PLAYLIST_NOT_LOADED,
         // as the expected list shows.
         assertEquals(PlaylistStatus.ERROR_LOADING, run(createLoadIntent(app, "")));
-        // A timestamp of 1 ms against a maximum age of 86400000 ms (one day) is far older than a
+        // A timestamp of 1 ms against a maximum age of DAY_MILLISECS (one day) is far older than a
         // day, hence STALE.
         write("old", "timestamp=1\ntracks=0\n");
-        assertEquals(PlaylistStatus.STALE, run(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertEquals(PlaylistStatus.STALE, run(loadWithin("old", DAY_MILLISECS)));
         // createLoadIntent's max age of 0 never expires.
         assertEquals(PlaylistStatus.FRESH, run(createLoadIntent(app, "old")));
         // Content that is not a playlist, or whose numbers do not parse, is unreadable.
@@ -152,6 +166,20 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFreshAndBeyondIsStale() throws Exception {
+        // An hour old is well inside a one-day maximum age.
+        writeAged("recent", 3600000L);
+        setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(loadWithin("recent", DAY_MILLISECS)));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        // Two days old is past it, while the same file still loads fresh without a limit.
+        writeAged("older", 2 * DAY_MILLISECS);
+        assertEquals(PlaylistStatus.STALE, run(loadWithin("older", DAY_MILLISECS)));
+        assertEquals(PlaylistStatus.FRESH, run(createLoadIntent(app, "older")));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null"), received);
+    }
+
+    @Test
     public void expandWithoutCurrentPlaylistEndsErrorExpanding() {
         setCurrentPlaylist(null);
         // No current playlist and no filename.
@@ -178,4 +206,18 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, run(createLoadIntent(app, "missing"), action("CANCEL", null)));
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), received);
     }
+
+    @Test
+    public void savedPlaylistLoadsFreshWithinMaxAge() {
+        final Playlist.PlaylistExpander current = new Playlist.PlaylistExpander("p4", "Dated");
+        setCurrentPlaylist(current.addTracks(
+                new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"audio/ogg"}).build());
+        assertEquals(PlaylistStatus.SAVED, run(action("SAVE", "dated")));
+        // The save stamps the file with the time it was written, so a one-day limit accepts it.
+        setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(loadWithin("dated", DAY_MILLISECS)));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals("p4 Dated null null, f t d audio/ogg", describe(AudioService.playlist));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), received);
+    }
 }
